The invoke method of ComposeContentLambda runs on every restart, and each time it rechecks types that were already known when the instance was built. The two tooltip variants and the navigation rail variant cast four stored fields per call, mostly to interface types, before the target is reached. Please cut this repeated work on the restart path without adding casts or extra objects at construction. Every variant must still forward the same arguments in the same order to the same target, and the existing public fields must keep their contents. A few more references per instance are acceptable.

The class puts four different calls behind one invoke, and the price of that sharing is paid in the casts. The shared fields have wide types, and delegate is declared as ComposableHolder, so every branch has to narrow what it reads before it can call its target. In variant 0 that means a cast to PopupPositionProvider, one to TooltipState and two to SuspendFunction2. Variant 3 has the same number, with Function3 in place of one SuspendFunction2. Variant 2 casts to SuspendFunction2 twice, then to NavigationRailItemColors and MutableInteractionSource.

None of these checks can tell us anything new. The constructors take parameters of exactly these types, and the fields are final, so a value that went in as a SuspendFunction2 is still one on every later call. The type is known at construction, lost when the value goes into a wide field, and recovered by a runtime check on each restart. Most of the targets of these casts are interfaces, where a check can mean searching the interfaces of the object's class, while a cast to a class is usually cheaper. This is small work per call, but it sits on a path that exists only to forward arguments, so it is a fair share of what the path does itself.

I want to keep the static type where the value is used more than once across variants. Four private final fields cover most of it: positionProvider, tooltipState, firstSlot and secondSlot. The first two serve both tooltip variants. The two slots serve the tooltip and anchor of variant 0, the icon and label of variant 2, and the anchor of variant 3. Reading them is a plain field load, and their static types equal those of the cast expressions they replace, so the same overloads are chosen for BasicTooltipKt.f, NavigationRailKt.a and TooltipKt.a.

One alternative is to build a small forwarding object per variant in the constructor and let invoke call it, which would remove the switch as well. I reject that because instances like this are probably created about as often as they are invoked, so a second allocation with its own copy of all arguments would cost more than the casts. Another is to narrow the existing shared fields. That does not work for someHandler, because variant 1 keeps a ChannelModel there, and these fields are public, so changing their type or contents could break a reader elsewhere.

The new fields do have a cost. Each instance grows by four references, and each constructor does four more stores. No additional object is kept alive, since the typed fields point at arguments that the shared fields hold anyway. Constructors need no cast either, because the parameters already have the right types. I think four is about the right limit: a field for every remaining type would enlarge all variants for the benefit of one.

That limit decides which casts stay. Variant 1 keeps all of its casts, because ProductModel, ChannelModel, NodeFactory and EpgChannelPagerAccessibility are not cast to in any other branch. Variant 3 still casts delegate to Function3, and variant 2 still casts its colors and interaction source. The casts of receiver to Composer and indicator to Integer stay in every branch too, as those values arrive fresh with each call and a wrong type there must still throw ClassCastException before the target runs.

Take a variant 0 instance built with tooltip T and anchor A. Today invoke reads T from someHandler and A from delegate, casts both to SuspendFunction2, and casts the provider and state as well, which makes four field casts plus two argument casts. Afterwards T comes from firstSlot and A from secondSlot, the provider and state come from their own fields, and only the two argument casts are left. The target receives the same references in the same positions.

For variant 3 with a Function3 tooltip F and anchor A, the present branch also does four field casts. The new one does a single field cast, on delegate, and takes A from secondSlot, while firstSlot is null and never read there. A null argument behaves alike in both forms: a cast lets null through, and a typed field simply holds it, so the target sees null either way.

The fields being final, every constructor has to assign all four, including the ones a variant leaves empty. I set those to null explicitly, which also makes the compiler complain if a later constructor forgets one. Several comments need to follow: the header says invoke casts the fields back, the note on delegate says the same for all variants, and the note in the default branch describes a cast of someHandler that goes away.

A test should pin the wiring, since swapping the two slots would compile without complaint. Using distinguishable objects for tooltip and anchor, and for icon and label, it should check that each reaches its own position in the target call, for variants 0, 2 and 3. It should also check that the public fields hold what they held before, and that a non-Composer receiver still fails with ClassCastException. The gain itself belongs in a benchmark on a device; I expect it to be modest.

@@ -1,10 +1,12 @@
 /*
  * Packs four Compose restart calls behind one SuspendFunction2. Each constructor records a variant
- * byte and stores its arguments in shared fields. invoke switches on that byte, casts the fields
- * back and forwards them, together with the Composer and changed Integer it receives, to one fixed
- * target. The same field holds a different type in each variant, so a field only has meaning
- * together with the variant that filled it. Every final field is set once in a constructor and
- * never changes afterwards.
+ * byte and stores its arguments in shared fields. The tooltip and rail variants also keep their
+ * position provider, tooltip state and composable slots in typed fields, so that invoke does not
+ * repeat those casts on every restart. invoke switches on the variant byte, casts what it still
+ * reads from the shared fields and forwards everything, together with the Composer and changed
+ * Integer it receives, to one fixed target. The same shared field holds a different type in each
+ * variant, so it only has meaning together with the variant that filled it. Every final field is
+ * set once in a constructor and never changes afterwards.
  */
 package unnamed;
 
@@ -53,10 +55,26 @@
     public final boolean enabled;
     /**
      * Holds the anchor in variant 0, the tooltip as a Function3 in variant 3, the second
-     * NodeFactory in 1 and the label in 2, and invoke casts it back to the type its variant
-     * stored.
+     * NodeFactory in 1 and the label in 2. invoke casts it back in variants 1 and 3 only, the
+     * other two read the same object from secondSlot.
      */
     public final ComposableHolder delegate;
+    /**
+     * Typed view of someComponent for variants 0 and 3, null otherwise.
+     */
+    private final PopupPositionProvider positionProvider;
+    /**
+     * Typed view of someConfiguration for variants 0 and 3, null otherwise.
+     */
+    private final TooltipState tooltipState;
+    /**
+     * Holds the tooltip in variant 0 and the icon in 2, null otherwise.
+     */
+    private final SuspendFunction2 firstSlot;
+    /**
+     * Holds the anchor in variants 0 and 3 and the label in 2, null in variant 1.
+     */
+    private final SuspendFunction2 secondSlot;
     /**
      * count and buffer pass through unchanged as the last two ints of every target call.
      */
@@ -65,6 +83,10 @@
 
     public ComposeContentLambda(ProductModel productModel, ChannelModel channelModel, boolean state, boolean autoRecordCaller, NodeFactory content, NodeFactory delegate, Modifier modifier, EpgChannelPagerAccessibility accessibility, boolean enabled, int count, int buffer) {
         this.variant = (byte) 1;
+        this.positionProvider = null;
+        this.tooltipState = null;
+        this.firstSlot = null;
+        this.secondSlot = null;
         this.someComponent = productModel;
         this.someHandler = channelModel;
         this.state = state;
@@ -84,15 +106,15 @@
         // type for either throws ClassCastException before the target runs.
         switch (this.variant) {
             case 0:
-                return BasicTooltipKt.f((PopupPositionProvider) this.someComponent, (SuspendFunction2) this.someHandler, (TooltipState) this.someConfiguration, this.modifier, this.content, this.state, this.autoRecordCaller, this.enabled, (SuspendFunction2) this.delegate, this.count, this.buffer, (Composer) receiver, (Integer) indicator);
+                return BasicTooltipKt.f(this.positionProvider, this.firstSlot, this.tooltipState, this.modifier, this.content, this.state, this.autoRecordCaller, this.enabled, this.secondSlot, this.count, this.buffer, (Composer) receiver, (Integer) indicator);
             case 1:
                 return EpgChannelDetailComponentsKt.heroCardWithFlags((ProductModel) this.someComponent, (ChannelModel) this.someHandler, this.state, this.autoRecordCaller, this.content, (NodeFactory) this.delegate, this.modifier, (EpgChannelPagerAccessibility) this.someConfiguration, this.enabled, this.count, this.buffer, (Composer) receiver, (Integer) indicator);
             case 2:
-                return NavigationRailKt.a(this.state, this.content, (SuspendFunction2) this.someHandler, this.modifier, this.autoRecordCaller, (SuspendFunction2) this.delegate, this.enabled, (NavigationRailItemColors) this.someComponent, (MutableInteractionSource) this.someConfiguration, this.count, this.buffer, (Composer) receiver, (Integer) indicator);
+                return NavigationRailKt.a(this.state, this.content, this.firstSlot, this.modifier, this.autoRecordCaller, this.secondSlot, this.enabled, (NavigationRailItemColors) this.someComponent, (MutableInteractionSource) this.someConfiguration, this.count, this.buffer, (Composer) receiver, (Integer) indicator);
             default:
-                // Here delegate is cast to Function3 and someHandler to SuspendFunction2, the
-                // reverse of their roles in variant 0.
-                return TooltipKt.a((PopupPositionProvider) this.someComponent, (Function3) this.delegate, (TooltipState) this.someConfiguration, this.modifier, this.content, this.state, this.autoRecordCaller, this.enabled, (SuspendFunction2) this.someHandler, this.count, this.buffer, (Composer) receiver, (Integer) indicator);
+                // The tooltip is a Function3 here, so it has no typed slot and is still cast from
+                // delegate. The anchor is in secondSlot, as in variant 0.
+                return TooltipKt.a(this.positionProvider, (Function3) this.delegate, this.tooltipState, this.modifier, this.content, this.state, this.autoRecordCaller, this.enabled, this.secondSlot, this.count, this.buffer, (Composer) receiver, (Integer) indicator);
         }
     }
 
@@ -101,6 +123,10 @@
      */
     public ComposeContentLambda(PopupPositionProvider positionProvider, SuspendFunction2 tooltip, TooltipState tooltipState, Modifier modifier, NodeFactory content, boolean state, boolean autoRecordCaller, boolean enabled, SuspendFunction2 anchor, int count, int buffer) {
         this.variant = (byte) 0;
+        this.positionProvider = positionProvider;
+        this.tooltipState = tooltipState;
+        this.firstSlot = tooltip;
+        this.secondSlot = anchor;
         this.someComponent = positionProvider;
         this.someHandler = tooltip;
         this.someConfiguration = tooltipState;
@@ -116,6 +142,10 @@
 
     public ComposeContentLambda(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, NodeFactory content, boolean state, boolean autoRecordCaller, boolean enabled, SuspendFunction2 anchor, int count, int buffer) {
         this.variant = (byte) 3;
+        this.positionProvider = positionProvider;
+        this.tooltipState = tooltipState;
+        this.firstSlot = null;
+        this.secondSlot = anchor;
         this.someComponent = positionProvider;
         this.delegate = tooltip;
         this.someConfiguration = tooltipState;
@@ -135,6 +165,10 @@
      */
     public ComposeContentLambda(boolean state, NodeFactory content, SuspendFunction2 icon, Modifier modifier, boolean autoRecordCaller, SuspendFunction2 label, boolean enabled, NavigationRailItemColors colors, MutableInteractionSource interactionSource, int count, int buffer) {
         this.variant = (byte) 2;
+        this.positionProvider = null;
+        this.tooltipState = null;
+        this.firstSlot = icon;
+        this.secondSlot = label;
         this.state = state;
         this.content = content;
         this.someHandler = icon;
